The school list in bindSchoolSelect puts schools under the safe header before it knows anything about their alerts. While the alert list is still null, every school the user belongs to appears as safe, including one with a real alert in progress. In a safety app, that is the worst wrong answer to show, even briefly.

Until the alerts are available, the list should make no claim about any school's state. The schools should still be listed, filtered and selectable, just without group headers. Once the alerts are there, even as an empty list, the grouping should work as it does today.

The rows come from combining the schools, the alerts and filterText. The alerts value is nullable, because the grouping reads it with `alerts?.any { ... } == true`. Null probably means that the list has not been loaded yet, since a loaded list without alerts would simply be empty. The present code does not tell these two cases apart.

The cause is the `== true` comparison. With null alerts, `alerts?.any { ... }` is null, so the comparison is false for every school. Both `alerting` and `drilling` are then empty, and `others` takes everything in `shown`. That group goes under the header with `R.string.safe`, `R.drawable.green_check` and `R.color.safe`. Missing information is therefore presented as a positive statement that the school is safe.

Take two schools, Adams and Baker, with an empty filter and a real alert at Baker. While alerts is null, the present lines give the safe header, Adams, Baker. Once the alerts arrive, they give the alert header, Baker, the safe header, Adams. So Baker is first shown as safe and then jumps to the alert group. With the new lines, the first state is just Adams, Baker with no header, and the second state is the same as today.

I considered returning an empty list while alerts is null. That would also avoid the false claim, but it would take the picker away from the user for as long as the alerts are missing, although the school names are already known. If null can also stand for a failed load, which still has to be checked, the picker could stay empty indefinitely. A separate header for the unknown state would be another option, but it needs a new text and icon, and the list reads well enough without one. Plain school rows say exactly what is known and keep the selection usable.

Rows without a header need no new view type. The type selector passed to `bindMulti` returns 0 only when `header` is not null, so a `SchoolRow` that carries only a school already gets type 1, the same as the school rows inside a group today. When the alerts arrive, the combined value is computed again, and the headers appear at that point.

I move the grouping out of the combine lambda into a function, `schoolRows`, that takes the schools and the nullable alerts. The null case becomes an early return at its top, and below it alerts is known to be non-null, so the `?.` and `== true` pairs disappear. Those pairs are what hid the problem, and without them the remaining conditions read as plain questions about real data. The filtering by name and the sorting stay in the lambda, so both states show the same schools, in name order throughout without headers and within each group with them.

The empty list needs care, because it must not be treated like null. An empty alerts list is a real answer: nobody has an alert, and all schools belong under the safe header. The check is therefore for null only, not for null or empty. If there are no schools to show, both paths give an empty list, since the null path maps over nothing and the grouped path drops groups without schools. The doc comment of `bindSchoolSelect` describes the grouping as unconditional, so it has to mention the state without headers.

A test should call `schoolRows` directly, which is why I make it internal and not private. With null alerts and two schools, it should expect two rows in the given order, both with a null `header`. With an empty alerts list, it should expect the safe header followed by both schools. With a real alert for one school and a drill for another, it should expect the alert group before the drill group. A school that has both a real alert and a drill should appear only once, in the alert group.

@@ -24,7 +24,8 @@
 
 /**
  * Lists the user's schools whose name contains filterText, grouped under a header each: schools
- * with a real alert, schools with only drills, then the others. A tap hands the school to
+ * with a real alert, schools with only drills, then the others. While the alerts are not available
+ * no school can be called safe, so the schools are listed without headers. A tap hands the school to
  * onSelect. The row of activeSchoolFilter takes the background of atLeastOneAlertNotDrill.
  */
 fun RecyclerView.bindSchoolSelect(
@@ -39,15 +40,7 @@
         .combine(session.alerts.observableList(sort = Alert.createdSort)) { schools, alerts -> schools to alerts }
         .combine(filterText) { (schools, alerts), filter ->
             val shown = (schools ?: listOf()).filter { it.name.contains(filter, ignoreCase = true) }.sortedBy { it.name }
-            val alerting = shown.filter { school -> alerts?.any { it.school == school.id && !it.drill } == true }
-            val drilling = shown.filter { school -> school !in alerting && alerts?.any { it.school == school.id } == true }
-            val others = shown.filter { it !in alerting && it !in drilling }
-            listOf(
-                SchoolHeader(R.string.alert, R.drawable.ic_red_flag, R.color.unsafe) to alerting,
-                SchoolHeader(R.string.drill, R.drawable.ic_warn_light, R.color.drill) to drilling,
-                SchoolHeader(R.string.safe, R.drawable.green_check, R.color.safe) to others
-            ).filter { it.second.isNotEmpty() }
-                .flatMap { (header, group) -> listOf(SchoolRow(header = header)) + group.map { SchoolRow(school = it) } }
+            schoolRows(shown, alerts)
         }
     bindMulti(rows, SchoolRow(), { if (it.header != null) 0 else 1 }) { type, row ->
         when (type) {
@@ -79,3 +72,22 @@
         }
     }
 }
+
+/**
+ * The rows for the given schools, keeping their order within each group. Null alerts means that
+ * nothing is known about the schools yet, so they are returned without any header. An empty list
+ * means that there are no alerts, so all schools are safe.
+ */
+internal fun schoolRows(schools: List<School>, alerts: List<Alert>?): List<SchoolRow> {
+    if (alerts == null) return schools.map { SchoolRow(school = it) }
+
+    val alerting = schools.filter { school -> alerts.any { it.school == school.id && !it.drill } }
+    val drilling = schools.filter { school -> school !in alerting && alerts.any { it.school == school.id } }
+    val others = schools.filter { it !in alerting && it !in drilling }
+    return listOf(
+        SchoolHeader(R.string.alert, R.drawable.ic_red_flag, R.color.unsafe) to alerting,
+        SchoolHeader(R.string.drill, R.drawable.ic_warn_light, R.color.drill) to drilling,
+        SchoolHeader(R.string.safe, R.drawable.green_check, R.color.safe) to others
+    ).filter { it.second.isNotEmpty() }
+        .flatMap { (header, group) -> listOf(SchoolRow(header = header)) + group.map { SchoolRow(school = it) } }
+}
